The "more from this publisher" list only works if it is loaded exactly once. Each further call to start sends a new request whose result is added on top of what is already listed, so every app appears again, and a new adapter is handed to the view each time. If two requests overlap, both responses fill the list. A failed reload leaves rows from the earlier load in place behind the error. Reloading should show the latest result only: no duplicate rows, no response from a superseded request, and no stale rows after a failure.

The presenter keeps one list, mApps, which the adapter and onItemClick both read. onAppsLoaded walks the response and calls mApps.add for every app whose name differs from the running app's name. Nothing ever clears mApps. After the loop it either shows the error, if mApps is empty, or calls mView.setAdapter(new AppsAdapter()). The header comment describes this flow as start, then onAppsLoaded filling mApps, then one adapter over that list, and says init must come before start. Nothing in the file stops start from running more than once.

The activity calls mPresenter.start(). Whether it does so once in onCreate or on every resume still has to be checked. Either way, the presenter is the natural place to make a reload safe, because the presenter owns mApps and decides when the view gets an adapter. Today a second start is not safe. Take a publisher that lists A, B and the running app C. The first response leaves mApps as [A, B] and gives the view a two-row adapter. A second start sends another request. When it answers, the loop appends A and B again, so mApps becomes [A, B, A, B], and the view gets a second adapter with four rows. The first adapter still exists, and its count has jumped from two to four without any notification.

Overlapping requests are a related case. If start runs twice before either response arrives, both callbacks reach onAppsLoaded, and whichever comes second appends to what the first left. Neither response knows it has been superseded. The failure path has the same gap. The error listener goes straight to mView.showError, so a reload that fails after an earlier success shows the error message while mApps still holds the old apps, and onItemClick can still open their store pages.

My fix is to tag every request with a number. A field, mRequestGeneration, goes up by one on each start. The lambda passed to getPublisherApps captures the value it had when the request went out. Both the success and the failure callback compare that captured value with the current field and return early if they differ, so only the latest start can change the list or show an error. I replace the method reference this::onAppsLoaded with a lambda that passes the generation along. The error lambda now calls a new private onAppsFailed instead of calling showError directly. Both stay on the main thread, where the request callbacks already run, so a plain int field is enough and no synchronisation is needed.

The second part is to replace the list instead of appending to it. onAppsLoaded now collects the filtered apps into a local list, and a small helper, replaceApps, clears mApps, adds the new entries and, if an adapter exists, calls notifyDataSetChanged. The name filter is the same as before, and its comment stays true. Because the clear, the add and the notification happen together, the adapter's getCount never disagrees with what the ListView was last told. That disagreement is the inconsistency a list view complains about when an adapter changes behind its back.

Third, the adapter is created once. A field, mAdapter, is null until the first non-empty load, and after that the same instance is reused. On every non-empty load I still call mView.setAdapter(mAdapter). The view's setAdapter probably also undoes whatever showError hid, so calling it again is what brings the list back after an error followed by a successful reload. Setting the same adapter on a list again is harmless, and the view never holds two adapters over one list.

I thought about simply calling mApps.clear() at the top of start instead. That fixes the duplicated rows for two starts that are far apart, but it changes the list before any notification. The adapter the view already holds would report a count of zero until the response arrives, with no notifyDataSetChanged. It also does nothing about overlapping responses, which would both still append. Clearing at the moment a response arrives, with the generation check in front, covers both cases in one place.

I also considered keeping new AppsAdapter() on each load and dropping notifications altogether. Handing the view a fresh adapter each time does hide the stale count. But the old adapter would still read the shared mApps, and the view would lose its scroll position on every reload. One adapter plus notifyDataSetChanged matches how the adapter is already written: it reads mApps on every call and holds no state of its own.

A failed request should also not leave a list the user can click. onAppsFailed therefore calls replaceApps with an empty list before showing the error, which keeps the existing promise in start's comment that a failure looks the same as an empty result. On a first load nothing changes: mApps was empty and mAdapter was null, so replaceApps clears nothing and notifies nobody, and the same R.string.more_from_pub_error appears as today.

Walking the examples through the new lines: with A, B and C listed and start called once, mApps ends as [A, B], one adapter is created, and setAdapter is called once. This is the same visible result as now. With start called a second time after the first response, the second response replaces [A, B] with [A, B], notifies the existing adapter, and passes that same adapter to setAdapter, so the list shows two rows, not four. With start called twice before any response, mRequestGeneration is 2 when the first response arrives carrying 1, so that response is dropped. The second one fills the list once.

Edge cases follow the same rules. A response whose body or value is null still yields an empty list and the error, as the existing comment says, and after a successful earlier load it now also clears the old rows. A stale error response arriving after a newer success is ignored instead of covering a valid list with an error message. onItemClick still indexes mApps directly. Since mApps only changes together with a notification, a click position always refers to a row the list currently shows.

Nothing in the view contract changes. The View interface keeps its six methods, start keeps setting header visibility before the request, and onHeaderClick and gotoAppStore are untouched, so the activity needs no change. I update the class comment to say that start may be called again and that each load replaces the list behind one adapter. I update the onAppsLoaded javadoc to mention replacement and the dropping of superseded responses, and I add short comments on the two new fields.

A test should pin down four things. Two sequential starts whose responses both list A, B and C leave mApps with two entries and call setAdapter with the same adapter instance both times. Two overlapping starts whose first response arrives last apply only the second response. A failure after a success empties the list and shows more_from_pub_error. A failure from a superseded request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the apps of the current title's publisher and shows them as a list whose rows open a store
- * page. start asks AppRequests for the list. onAppsLoaded filters the result into mApps and gives
- * the view an adapter over that same list. Clicks look positions up in mApps, so adapter rows and
- * click positions always match. init must be called before start.
+ * page. start asks AppRequests for the list and may be called again to reload it; only the
+ * response to the latest start is applied. onAppsLoaded replaces the contents of mApps with the
+ * filtered result and gives the view one adapter over that same list, notified on every later
+ * load. Clicks look positions up in mApps, so adapter rows and click positions always match. init
+ * must be called before start.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -45,6 +47,18 @@
 	 */
 	private final List<GetPublisherApps.App> mApps = new ArrayList<>();
 
+	/**
+	 * Created on the first non-empty load and reused afterwards, so reloads notify one adapter
+	 * instead of handing the view a new one each time.
+	 */
+	private AppsAdapter mAdapter;
+
+	/**
+	 * Raised by every start; a response that carries an older value belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int mRequestGeneration;
+
 	@Inject
 	public MoreFromPublisherPresenter() {
 	}
@@ -56,28 +70,70 @@
 		mView.setHeaderVisible(!mAppInfo.isPocketmagsApp());
 		// A failed request shows the same message as an empty list, so the user sees one error
 		// state for both cases.
-		mAppRequests.getPublisherApps(mView.getTitleGuid(), this::onAppsLoaded, volleyError -> mView.showError(R.string.more_from_pub_error));
-	}
-
-	/**
-	 * Lists the publisher's apps but this one; with none left, the error shows instead.
-	 */
-	private void onAppsLoaded(GetPublisherApps publisherApps) {
+		final int generation = ++mRequestGeneration;
+		mAppRequests.getPublisherApps(mView.getTitleGuid(),
+				publisherApps -> onAppsLoaded(generation, publisherApps),
+				volleyError -> onAppsFailed(generation));
+	}
+
+	/**
+	 * Lists the publisher's apps but this one, replacing whatever an earlier load listed; with none
+	 * left, the error shows instead. A response to anything but the latest start is ignored.
+	 */
+	private void onAppsLoaded(int generation, GetPublisherApps publisherApps) {
+		if (generation != mRequestGeneration) {
+			// A newer start has gone out since this request; only its response may fill the list.
+			return;
+		}
+		final List<GetPublisherApps.App> loaded = new ArrayList<>();
 		if (publisherApps != null && publisherApps.value != null) {
 			for (GetPublisherApps.App app : publisherApps.value) {
 				// Any entry whose name equals this app's name is dropped, so the running app is
 				// never offered to itself.
 				if (!app.name.equals(mView.getAppName())) {
-					mApps.add(app);
+					loaded.add(app);
 				}
 			}
 		}
-		// If the publisher lists only this app, or the body or its value is null, nothing is added
+		// The previous rows are replaced rather than appended to, so a second load does not list
+		// every app twice.
+		replaceApps(loaded);
+		// If the publisher lists only this app, or the body or its value is null, nothing is kept
 		// and the error shows.
 		if (mApps.isEmpty()) {
 			mView.showError(R.string.more_from_pub_error);
 		} else {
-			mView.setAdapter(new AppsAdapter());
+			if (mAdapter == null) {
+				mAdapter = new AppsAdapter();
+			}
+			// The same adapter is handed over on every load, so the view never holds two adapters
+			// over one list.
+			mView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * A failed request clears any rows from an earlier load before the error shows, so onItemClick
+	 * cannot reach an app from a load that has since failed. Failures of superseded requests are
+	 * ignored.
+	 */
+	private void onAppsFailed(int generation) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		replaceApps(new ArrayList<>());
+		mView.showError(R.string.more_from_pub_error);
+	}
+
+	/**
+	 * Swaps the contents of mApps and tells the adapter, if one exists, so its count never
+	 * disagrees with the list it reads.
+	 */
+	private void replaceApps(List<GetPublisherApps.App> apps) {
+		mApps.clear();
+		mApps.addAll(apps);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -102,6 +158,10 @@
 		mView.gotoAppStore(new Intent(Intent.ACTION_VIEW, Uri.parse(store + packageName)));
 	}
 
+	/**
+	 * Reads mApps on every call and keeps no copy, so a notifyDataSetChanged after replaceApps is
+	 * all a reload needs.
+	 */
 	private class AppsAdapter extends BaseAdapter {
 
 		@Override
